Each row in the "my replies" list shows a delete button that does nothing when tapped. Users who press it get no feedback and may think the app is broken or that a reply was removed. Until deleting a reply is actually supported here, the button should not appear on these rows. Nothing else about how a row looks should change.

In `load`, every row gets the same constant avatar, name, time, title and reply text. The delete view `itemMyPinglunDeleteTv` is given a fresh `View.OnClickListener` whose `onClick` body is empty. The view keeps the visibility set in `item_my_pinglun`, a layout shared with `MyPingLunAdapter`. So the button is drawn on every row, looks pressable, and a tap does nothing. The adapter registers no listeners of its own, so there is nothing for the tap to report to either. The result is a dead control on the screen, which is the awkward part here.

I could make the tap do something, for example remove the row from the adapter or show a dialog. But the adapter has no delete path, and nothing in this class knows how to delete a reply on the server. Adding a local-only removal would make the reply come back on the next load, which is worse than doing nothing. The honest interface fix is to stop offering the action. I set the view to `View.GONE` and clear its listener with `setOnClickListener(null)` instead of leaving the empty one in place. I use `GONE` rather than `INVISIBLE` so the button does not keep an empty gap in the row.

The layout stays as it is. It is shared with `MyPingLunAdapter`, which probably does use the delete button, so changing the visibility in the XML would hide it there too. Doing it in this Holder affects only reply rows. `reuse()` returns true, and rows are recycled only within this adapter's view type. Because `load` sets `GONE` on every bind, no recycled row can show the button again. No other row has its visibility changed for this Holder, so it needs no reset path.

For a row at position 0 today, the icon, name "西西", time "2020-02-26 18:12", title and reply text are set, and the delete view is visible with a no-op click. After the change, the same texts and image are set, and the delete view is gone with no listener. The same holds for position 5 or any other position, since `item` is still never read. The header comment gains a sentence saying the delete button is hidden on every row, so it stays accurate. Its remark that the nested reply list and container are untouched still holds.

A test would inflate the Holder, call `load` with any `MyReplyItem`, and check that the view with id `item_my_pinglun_delete_tv` reports `View.GONE` and has no click listener. It would also check that the name and time views still read "西西" and "2020-02-26 18:12". A second test would bind a recycled holder twice and confirm the button stays gone.

@@ -1,7 +1,8 @@
 /*
  * Binds MyReplyItem rows into the item_my_pinglun layout also used by MyPingLunAdapter, reusing
  * its view ids. load writes constant literal values into the avatar, name, time, title and text
- * views, so every row looks the same and the item's fields are never read. The Holder binds fewer
+ * views, so every row looks the same and the item's fields are never read. The delete button is
+ * hidden on every row because replies cannot be deleted from this list yet. The Holder binds fewer
  * views than MyPingLunAdapter does. The nested reply list and its container are not touched, so
  * they keep whatever the layout defines.
  */
@@ -76,12 +77,11 @@
             itemMyPinglunTimeTv.setText("2020-02-26 18:12");
             itemMyPinglunTitleTv.setText("四级考试看发接口时代峻峰开发大口径分开了");
             itemMyPinglunTv.setText("回复：的防守打法好卡时间返回咖啡机啊哈发卡行福结婚撒娇福建省副驾驶的");
-            itemMyPinglunDeleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // Replies cannot be deleted from this list yet, so the delete button is hidden
+            // rather than left visible with a click that does nothing. The shared layout keeps
+            // the button for MyPingLunAdapter, so it is hidden here on every bind.
+            itemMyPinglunDeleteTv.setOnClickListener(null);
+            itemMyPinglunDeleteTv.setVisibility(View.GONE);
 
         }
     }
